An image link opens the gallery with only its own attachment, even when the same text contains several image links. A reader who wants to look through the images has to close the gallery and tap the next link each time.

Tapping an image link should open the gallery with all images linked from that text, in the order of the text and starting on the tapped one. An attachment shared by several links should appear once. Both ways of opening the gallery must behave alike. Where the surrounding links cannot be determined, the link should open its own image alone, as today.

At present `onClick` builds the gallery input from the span's own `attachment` and nothing else. Both branches pass `arrayListOf(attachment)` as `image_list` and 0 as `image_Index`. The gallery contract already takes a list and a start position, so the limit lies in what the span sends, not in the shape of the data.

The information needed for a fuller list is available at click time. `onClick` receives the `widget`, which for a clickable span is normally a `TextView`, and the text of a `TextView` with links is a `Spanned`. From that I can ask for every `ImageLinkSpan` over the whole length and read each one's `attachment`. The property is private, but Kotlin allows access to it on another instance of the same class.

The obvious alternative is a second constructor parameter holding the full image list. I decide against it because whoever creates the spans would have to know all the images before creating the first one, and the list would go stale as soon as the text is edited. Reading the spans when the user taps always reflects the text on screen, and the constructor stays as it is, so no caller has to change.

Order needs care. `getSpans` does not promise to return spans by position, so I sort the result by `getSpanStart`. Take a text with links to images A, B and C, in that order, and a tap on B. Today the gallery receives a list holding only B, with index 0. With the new lines it receives A, B and C, with index 1, so it opens on the image the user tapped and has the neighbours on either side.

The same attachment can sit behind more than one span, for instance when a link is divided into two ranges and the second range gets a copy of the span. Such copies probably share the attachment instance. I therefore add an attachment only if that same instance is not in the list yet. If the text holds A, A again through a second span, and then B, the gallery gets A and B. A tap on either A link gives index 0, and a tap on B gives index 1. I compare with `===` rather than `==`, because I do not want to depend on how `AttachmentInfoDTO` defines equality. Two separate instances describing the same image will consequently both appear, which is harmless.

The start index also comes from the identity of the attachment, not of the span. This has a useful effect: if the click is delivered to a copy of the span while the text holds another copy, the index is still right as long as both share the attachment. `indexOfFirst` would return -1 if the attachment were missing, so the collecting function has to guarantee that it is present. It returns the collected list only when it contains this span's attachment, and otherwise a list with that attachment alone.

That guarantee also covers the other fallbacks. If `widget` is not a `TextView`, or its text is not a `Spanned`, the function returns the single attachment straight away. In all these cases the index works out as 0, so a plain `View` passed to `onClick` yields exactly the one-image list and the zero index sent today.

The two branches must stay in step, as the comment above the condition demands. I compute the list and the index once, before `AppConfig.isLocalGalleryEnabled()` is consulted, and both branches use those values. I leave the two ways of filling the extras separate, because the routed branch goes through the builder. The keys stay the same, and so do the values of `expand_count`, `features` and `transition_name_prefix`. The comment saying that the list holds only this attachment becomes false, so it goes, and the class documentation has to describe the wider list.

Some points depend on the gallery itself and should be checked there. An `expand_count` of 1 and a `features` value of 6 have so far only accompanied a one-element list from this span, so it is worth confirming that they do not hide the additional images or the means to move between them. The list also travels in the extras, so its size now grows with the number of linked images. The attachment objects are probably small descriptions rather than image data, so ordinary texts should be well within what an `Intent` can carry.

A test should put several spans into a `SpannableString`, added in a different order from their positions, show it in a `TextView` and call `onClick` on the middle one. It should then verify the order of `image_list` and the value of `image_Index`, once for each result of `isLocalGalleryEnabled()`. Further cases should cover two spans sharing an attachment, a widget that is not a `TextView`, and a span that is not part of the widget's text. The last two should both produce the single attachment and index 0.

@@ -1,6 +1,7 @@
 /*
- * Turns text into a link that opens a gallery showing one image attachment, either by starting
- * GalleryActivity directly or by routing to "gallery/activity", as
+ * Turns text into a link that opens a gallery on one image attachment. The gallery also receives
+ * the attachments of the other image links in the same text view, in the order of the text. It is
+ * opened either by starting GalleryActivity directly or by routing to "gallery/activity", as
  * AppConfig.isLocalGalleryEnabled() decides. The URLSpan base gets an empty URL, and because
  * onClick is overridden that URL is never opened. Drawing recolors the text to the primary color
  * without an underline, and copyValue returns a shallow clone.
@@ -9,9 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 import com.dalreren.perftest.AppComponent
 import com.dalreren.perftest.AppConfig
 import com.dalreren.perftest.CloneableValue
@@ -25,7 +28,10 @@
 /**
  * Clickable image link span that opens a [GalleryActivity].
  *
- * @property attachment Image attachment info used to open the gallery.
+ * The gallery starts on [attachment] and also holds the images of the other [ImageLinkSpan]s in
+ * the clicked text, so that the reader can go through them without returning to the text.
+ *
+ * @property attachment Image attachment info the gallery starts on.
  */
 class ImageLinkSpan(
     private val attachment: AttachmentInfoDTO,
@@ -34,14 +40,16 @@
 
     override fun onClick(widget: View) {
         val context = widget.context
+        val images = collectGalleryImages(widget)
+        // collectGalleryImages() always includes this attachment, so the index is never -1.
+        val startIndex = images.indexOfFirst { it === attachment }
         // Both branches send the same keys and values, so a change to one must be mirrored in the
         // other.
         if (AppConfig.isLocalGalleryEnabled()) {
             context.startActivity(Intent(context, GalleryActivity::class.java).apply {
                 putExtras(Bundle().apply {
-                    // The list holds only this attachment, so image_Index 0 selects it.
-                    putParcelableArrayList("image_list", arrayListOf(attachment))
-                    putInt("image_Index", 0)
+                    putParcelableArrayList("image_list", images)
+                    putInt("image_Index", startIndex)
                     putInt("expand_count", 1)
                     putInt("features", 6)
                     putString("transition_name_prefix", TRANSITION_NAME_PREFIX)
@@ -51,14 +59,37 @@
             // The image list goes into the bundle from extras(), not through a builder call.
             RouteBuilder.build("gallery/activity")
                 .also {
-                    it.extras().putParcelableArrayList("image_list", arrayListOf(attachment))
+                    it.extras().putParcelableArrayList("image_list", images)
                 }
                 .withString("transition_name_prefix", TRANSITION_NAME_PREFIX)
-                .withInt("image_Index", 0)
+                .withInt("image_Index", startIndex)
                 .withInt("expand_count", 1)
                 .withInt("features", 6)
                 .navigate(context)
         }
+    }
+
+    /**
+     * Collects the attachments of all image links in the text of [widget], in the order of the
+     * text. An attachment instance shared by several spans is listed once, at its first position.
+     *
+     * Returns only this span's [attachment] when [widget] is not a [TextView], when its text
+     * carries no spans, or when the attachment is not among the collected ones.
+     */
+    private fun collectGalleryImages(widget: View): ArrayList<AttachmentInfoDTO> {
+        val text = (widget as? TextView)?.text as? Spanned
+            ?: return arrayListOf(attachment)
+        val images = ArrayList<AttachmentInfoDTO>()
+        // getSpans() does not guarantee the order of the text, so sort by position.
+        text.getSpans(0, text.length, ImageLinkSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .forEach { link ->
+                // Compare instances: copies of one link share the attachment object.
+                if (images.none { it === link.attachment }) {
+                    images.add(link.attachment)
+                }
+            }
+        return if (images.any { it === attachment }) images else arrayListOf(attachment)
     }
 
     override fun updateDrawState(ds: TextPaint) {
